Every call to setPayments on the payment method list redraws all rows, even when a single payment type appeared, disappeared or changed place, or when the list is the same as before. The user cannot see what changed, and unchanged rows are bound again for nothing.

After the screen has been filled once, an update should touch only the rows that were added, removed or moved, and those should animate. Passing an equal list should change nothing on screen. The first fill should appear at once, as it does today. Existing callers must keep working unmodified.

setPayments does two things today: it calls payments.replaceAll(list) and then notifyDataSetChanged(). The second call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated. The comment above the function admits this, because it says that rows are redrawn without per-item animations.

The cause is that the adapter never learns what differs. The payments field is one mutable list that is overwritten in place, so by the time the RecyclerView is notified, the previous contents are gone. To report precise changes I need both the old and the new list at the same moment.

RecyclerView already ships the tool for this. DiffUtil.calculateDiff takes a callback over two lists, and its result can send insert, remove and move notifications to the adapter. I prefer it to hand-written comparison loops, because working out correct positions for mixed inserts, removals and moves is easy to get wrong, and an inconsistent notification crashes the RecyclerView.

The other obvious candidate is ListAdapter, which wraps the same algorithm. I decide against it for two reasons. It computes later diffs on a background thread, so the item count would no longer match the new list as soon as setPayments returns, whereas today it does. It would also expose submitList as a second public way to fill the adapter. A list of payment types is probably only a handful of entries, so a synchronous diff on the main thread costs very little.

The field therefore becomes a var holding a read-only List<PaymentType>, starting as emptyList(). setPayments keeps the old reference in a local, takes a copy with list.toList(), stores that copy in payments and only then notifies. The copy matters: if the caller later mutates the list it passed in, neither the displayed rows nor the next comparison is affected. replaceAll also left the adapter with a list of its own, so that isolation is kept. The replaceAll import has no further use once the field is never mutated.

The callback needs two answers. Two entries are the same item when their PaymentType values are equal, since the payment type is the only identity a row has. Their contents are then the same too, because the holder receives nothing but the PaymentType and fills the icon, title and subtitle from resources. So areContentsTheSame can return true, and no change notification is ever sent for a row that stays. PaymentType is probably an enum, which makes equality exact.

The first fill deserves its own path. When the old list is empty, a diff would report every row as inserted, and the whole screen would fade in where today it simply appears. There is nothing to compare against, so I keep notifyDataSetChanged() when oldPayments is empty. Going the other way, from a filled list to an empty one, does go through the diff, so the rows are animated out.

Take three distinct payment types A, B and C. With [A, B] displayed and setPayments called with [A, C, B], the present lines send one blanket notification, and all visible rows are bound again. The new lines send a single insertion at position 1, so A stays untouched, B slides down and only C is bound. If [A, B] is followed by an equal [A, B], the present lines redraw both rows, while the new lines send no notification at all.

Moves work as well, because calculateDiff detects them by default: [A, B] followed by [B, A] becomes one move. A moved row keeps its holder and is not bound again, so nothing captured at bind time could be trusted for its position. The click listener already looks up the item on each tap, which is exactly what this needs, so its code stays as it is. I extend its comment with this second reason, so that nobody later replaces the lookup with a value stored during bind. Storing payments before dispatching also matters here, since a tap or a bind that follows the notifications must read the new list.

Two effects deserve attention. Calling setPayments with an equal list no longer refreshes the row texts, which would only matter if the resources could return different strings while the same adapter lives. PaymentMethodsFragment creates the adapter and passes it payments, and I expect a new adapter to be created after a configuration change, but that should be confirmed. Also, a row inserted above the first visible one can end up just above the visible area when the list is longer than the screen, because the layout manager keeps its anchor row in place. With a short list that fits the screen this does not arise.

The public surface stays as it is: setPayments keeps its name, its parameter type and its synchronous behaviour. The callback is a private nested class, because it has no use outside this adapter. The header comment says that every row is redrawn, which will be false, so it has to describe the comparison and the first fill instead, and the comment on setPayments needs the same correction.

A test can register an AdapterDataObserver and pin down the notifications. The first call should produce onChanged. [A, B] to [A, C, B] should produce one insertion at position 1 with count 1, and [A, B] to [B, A] one move. A repeated equal list should produce nothing, and [A, B] to an empty list a removal of two rows. One more case should mutate the caller's list after setPayments and check that the item count does not change.

@@ -1,20 +1,21 @@
 /*
  * Shows payment types as ListItemComponent rows and reports taps to the callback given at
- * construction. setPayments replaces the backing list and redraws every row. onBindViewHolder
- * hands each holder its PaymentType, and the holder fills the icon, title and subtitle from
- * resources. The click handler reads the list at tap time, so it sees whatever setPayments last
- * stored.
+ * construction. setPayments replaces the backing list, compares it with the previous one and
+ * updates only the rows that were added, removed or moved; the first fill draws all rows at once.
+ * onBindViewHolder hands each holder its PaymentType, and the holder fills the icon, title and
+ * subtitle from resources. The click handler reads the list at tap time, so it sees whatever
+ * setPayments last stored.
  */
 package payment.list
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.resources.ResourceProvider
 import app.core.view.inflateLayoutAttached
 import app.core.view.setOnSingleClick
 import app.payments.presentation.PaymentUtils
-import app.util.collections.replaceAll
 import com.zennomex.designsystem.list.ListItemComponent
 import payments.R
 import strings.StringRes
@@ -32,8 +33,9 @@
 
         /**
          * The listener is set once per holder and looks up the item on each tap, since a recycled
-         * holder shows different positions over time. NO_POSITION is skipped, for example while
-         * the row is being removed.
+         * holder shows different positions over time, and a row that setPayments moves gets a new
+         * position without being bound again. NO_POSITION is skipped, for example while the row
+         * is being removed.
          */
         init {
             leftIcon.setOnSingleClick {
@@ -82,7 +84,7 @@
         }
     }
 
-    private val payments = mutableListOf<PaymentType>()
+    private var payments: List<PaymentType> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val payment = payments[position]
@@ -98,11 +100,47 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so rows are redrawn without per-item
-     * animations.
+     * Stores a copy of the list and animates the rows that differ from the previous one. Rows
+     * present in both lists are not bound again, so an equal list changes nothing on screen. When
+     * the previous list is empty there is nothing to compare with, and all rows appear at once.
      */
     fun setPayments(list: List<PaymentType>) {
-        payments.replaceAll(list)
-        notifyDataSetChanged()
+        val oldPayments = payments
+        val newPayments = list.toList()
+        payments = newPayments
+
+        if (oldPayments.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(PaymentsDiffCallback(oldPayments, newPayments))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A row is identified by its PaymentType and shows nothing that does not follow from it, so
+     * rows with equal types always have equal contents.
+     */
+    private class PaymentsDiffCallback(
+        private val oldPayments: List<PaymentType>,
+        private val newPayments: List<PaymentType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPayments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPayments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPayments[oldItemPosition] == newPayments[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
